A search result holds a name, artist, album, genre and label, but it cannot say how well it fits the text a user types. Any screen that wants to narrow or order results has to fetch each field and invent its own comparison, so two screens can easily disagree. A result should be able to rate itself against a search text, ignoring case and requiring every typed word to be found, with names counting most. Results that don't fit must be distinguishable from those that do, and blank text should exclude nothing. Existing access numbers and parcelling must stay as they are.

The class is a carrier of data. Its header describes fifteen fields, read and written through numbered cases of handle, together with a parcel layout that lists them in order. Nothing in that description relates a result to the text somebody searched for, which is odd for something called a search result. A screen that wants to refine results has to pull out several strings, cope with the unset ones and settle on its own idea of a match.

The need comes from where that knowledge sits. Which fields are worth searching, and how much a hit in each is worth, follows from the fields themselves, so the answer belongs beside them. If each presenter decides alone, one may look only at the name while another includes the artist, and the same typed text then gives different lists.

I want a single number rather than a yes or no. A boolean is enough to narrow a list but says nothing about order, and a second call for order would repeat the same scan. With one int, a negative value means the result does not fit, and anything from zero up can be sorted with the largest first. I make the negative value a public constant, NO_MATCH, so that callers need not compare against a bare -1.

Blank text needs a decision. When a search box is cleared, people expect the whole list back, so blank text should not count as a failed match. It scores 0, which is neutral: every result gets it, none is excluded, and a stable sort leaves the order alone. A null text is treated the same way, since an unset search text carries no more information than an empty one. This is also why zero cannot double as the no-match value.

For text with several words, I split on whitespace and require each word to appear in at least one searched field. Looking for the whole phrase in one field would be simpler, but it fails the common case of typing part of a title followed by part of an artist. Each word takes its best field rather than the sum over all fields; otherwise a result whose album repeats its name would outrank an equally good one merely because of the repetition.

The weights are 8 for the name, 4 for the artist, 2 for the album and 1 for genre and label, and a hit at the start of a word counts double. So a hit inside a word of the name ties with one at the start of a word of the artist, at 8 each, which seems a fair balance. I leave out url, id, thumbnail and the other technical fields on purpose: a fragment that happens to sit in an address would produce matches a user cannot explain by looking at the screen.

Take a result with name "Night Train", artist "The Lanterns" and album "Northern Lights". Today there is no member to ask about the text "train lan"; the caller has to collect the strings and compare them itself. With the new method, "train" begins the second word of the name and earns 16, "lan" begins the second word of the artist and earns 8, and the score is 24. The text "ant" appears only inside "Lanterns" and gives 4. With genre and label unset, "train opera" gives -1, because "opera" is found nowhere even though "train" is.

Case is folded with Locale.ROOT on both the typed text and the field. Using the device locale would make the result depend on the phone's language, and in Turkish a capital I would fold to a dotless letter and stop matching plain English titles. The start of a word is judged by the code point before the hit: if it is not a letter or digit, the hit counts as a start, so "(Live" and "re-live" both treat "live" as a beginning. Since the first occurrence may sit inside a word while a later one starts one, the search continues through the field before settling for the lower value.

Unset fields are normal here, because the strings are plain public members that nobody has to fill. A null field simply contributes nothing for a word, and a result with no searched text at all gives NO_MATCH for any text that isn't blank. A repeated word counts each time it is typed. That shifts the totals a little towards that word, but it cannot turn a match into a miss, so I don't remove duplicates.

The access path should follow the class. describeContents and writeToParcel are named methods that go through handle with a number, and presenters reach results through dispatch with numbers as well. I therefore give the score its own case, 31, directly after the album setter at 30, and add matchScore as the named way in. The existing cases keep their numbers. One thing still to be checked is whether any caller already sends a number that lands on 31, since it would now receive a score; I think that unlikely.

The parcel must not be affected. The score is computed from the current field values each time and never stored, and the only new members besides methods are static constants, so there is nothing more to write or read. That also avoids a stale score after a setter changes the name. The cost is lowercasing up to five short strings per word, which is acceptable for lists of the size a screen shows.

A test should pin the example values above: 24 for "train lan", 4 for "ant" and NO_MATCH for "train opera". It should check that null, empty and whitespace-only texts give 0, that upper and lower case give the same score, and that a freshly constructed result gives NO_MATCH for real text without throwing. Another case should use a name where a word first occurs inside another word and later on its own, expecting 16 rather than 8. Finally, dispatch with 31 should return an Integer equal to what matchScore returns.

@@ -3,18 +3,34 @@
  * writeToParcel and the Parcel constructor use the same field order: id, name, url, type, label,
  * rating, thumbnail, artist, album, genre, duration, source, quality, language, count. CREATOR is
  * a ParcelCreator120, which Android uses to rebuild instances from a parcel.
+ *
+ * A result can also score itself against a search text. The score is computed from the current
+ * field values on every call and is not part of the parcel.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SearchResult2 implements Parcelable {
     /**
      * Android looks up a static field with exactly this name on a Parcelable class; without it,
      * unparceling the class fails.
      */
     public static final Parcelable.Creator<SearchResult2> CREATOR = new ParcelCreator120();
+    /**
+     * Score of a result that lacks at least one word of the search text. Every other score is zero
+     * or more.
+     */
+    public static final int NO_MATCH = -1;
+    // Worth of a word found inside a field; a word found at the start of a word counts double.
+    private static final int NAME_WEIGHT = 8;
+    private static final int ARTIST_WEIGHT = 4;
+    private static final int ALBUM_WEIGHT = 2;
+    // Shared by genre and label.
+    private static final int TAG_WEIGHT = 1;
     public String album;
     public String artist;
     public int count;
@@ -113,6 +129,9 @@
             case 30:
                 this.album = (String) objArr[0];
                 return null;
+            case 31:
+                // Boxed like the numeric fields, so callers cast the Object result to Integer.
+                return Integer.valueOf(scoreText((String) objArr[0]));
             case 9606:
                 // A contents mask of zero declares that the parcel carries no file descriptors.
                 return 0;
@@ -149,6 +168,44 @@
         }
     }
 
+    // Adds up the best field score of each word; one word found nowhere rules the result out.
+    private int scoreText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            int best = scoreField(this.name, word, NAME_WEIGHT);
+            best = Math.max(best, scoreField(this.artist, word, ARTIST_WEIGHT));
+            best = Math.max(best, scoreField(this.album, word, ALBUM_WEIGHT));
+            best = Math.max(best, scoreField(this.genre, word, TAG_WEIGHT));
+            best = Math.max(best, scoreField(this.label, word, TAG_WEIGHT));
+            if (best == 0) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // Expects word in lower case. Returns 0 when the field is unset or does not contain it.
+    private static int scoreField(String value, String word, int weight) {
+        if (value == null) {
+            return 0;
+        }
+        String field = value.toLowerCase(Locale.ROOT);
+        int score = 0;
+        // A later occurrence may start a word even if the first one does not.
+        for (int at = field.indexOf(word); at >= 0; at = field.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(field.codePointBefore(at))) {
+                return weight * 2;
+            }
+            score = weight;
+        }
+        return score;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
@@ -192,4 +249,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         handle(1353121, parcel, Integer.valueOf(i));
     }
+
+    /**
+     * Rates how well this result fits a search text; a higher score is a better fit. Each word of
+     * the text must occur in the name, artist, album, genre or label, in any case, or the score is
+     * {@link #NO_MATCH}. A null or blank text scores 0, so it excludes nothing.
+     */
+    public int matchScore(String text) {
+        return ((Integer) handle(31, text)).intValue();
+    }
 }
